The tutor screen can only start a new load by passing a query string again, so there is no plain way to reload the current list, for example after a network error. Starting a new load also leaves the previous request running for nothing. Callers need a simple reload of the current query, and any load still in progress should be cancelled when a newer one starts.

Right now `query` is only a trigger. `Transformations.map` calls `loadVideoTutors` on the repository for every value set, and both switchMaps follow the newest Resource. Every load hands the repository the same `disposables` container. Nothing ever removes an earlier load's subscriptions from it, so they stay alive until `onCleared`. If a second load starts while the first is still fetching, the first keeps going, even though its Resource is no longer observed once the switchMaps move on. The only way to reload is to call `setQuery` again with a string the screen has to remember. The activity passes the fixed string "created", so a retry button would have to repeat that literal.

I want a `refresh()` method that sets `query` again to its current value. Because the field comment already says any setValue starts a new load, this needs no change to the map. Before the first `setQuery`, `query.getValue()` is null, and `refresh()` does nothing rather than start a load with a null tag. That matches `setQuery`, which refuses null. Like `setQuery`, it uses setValue, so it must run on the main thread.

To stop superseded loads, I give each load its own CompositeDisposable, kept in a `currentLoad` field and added to the shared `disposables`. When the map runs again, the previous container is taken out with `CompositeDisposable.remove`, which also disposes it. Only then is a fresh one created and passed to `loadVideoTutors`. I prefer this to calling `disposables.clear()` in the map: clearing would also wipe anything else the repository may have put into the shared container. Nesting also keeps `onCleared` unchanged, because clearing the outer container disposes the current inner one. If the repository adds a subscription to an old container after it has been disposed, RxJava disposes that subscription at once, so late additions from a stale load cannot leak. The map callback and `refresh()` both run on the main thread, so `currentLoad` needs no locking. The class header comment says all loads share one container, so I have to update it.

An example: `setQuery("created")` is called, then `refresh()` while the first fetch is still running. Today there is no `refresh()`, and calling `setQuery("created")` again starts a second load while the first keeps its subscriptions in `disposables`. Afterwards, `refresh()` sets "created" again, the map disposes the first load's container, and the second load gets a new one. Calling `refresh()` on a fresh model leaves `query` null and starts nothing. The one change existing callers can notice is that a second `setQuery` now also cancels the load before it.

A test should check four things. `refresh()` before any query triggers no repository call. `refresh()` after a query triggers exactly one more call. The container passed for the first load is disposed once the second load starts. `onCleared` disposes the container of the current load.

@@ -1,7 +1,9 @@
 /*
  * Turns query changes into video tutor loads. setQuery writes a string into query, map calls the
  * repository for a new Resource, and two switchMaps expose that Resource's video list and network
- * state. All loads share one CompositeDisposable that onCleared clears.
+ * state. Each load gets its own CompositeDisposable inside one shared container; starting a new load
+ * disposes the previous load's container, and onCleared clears them all. refresh reloads the
+ * current query.
  */
 package com.sysabex.carwashbusiness.ui.tutor;
 
@@ -34,6 +36,10 @@
    private final LiveData<List<VideoTutor>> videoList;
    private final LiveData<Resource<List<VideoTutor>>> videoResult;
    private final VideoTutorRepository repository;
+   /**
+    * Container of the most recent load; disposed when a newer load starts.
+    */
+   private CompositeDisposable currentLoad;
 
    @Inject
    public VideoTutorViewModel(VideoTutorRepository videoTutorRepository) {
@@ -48,7 +54,14 @@
       LiveData data = Transformations.map((LiveData)this.query, (Function)(new Function<String, Resource<List<VideoTutor>>>() {
          @Override
          public final Resource<List<VideoTutor>> apply(String tag) {
-            return VideoTutorViewModel.getRepository(VideoTutorViewModel.this).loadVideoTutors(VideoTutorViewModel.getDisposables(VideoTutorViewModel.this));
+            CompositeDisposable shared = VideoTutorViewModel.getDisposables(VideoTutorViewModel.this);
+            if (VideoTutorViewModel.this.currentLoad != null) {
+               // Stops the superseded load; its Resource is no longer observed once the switchMaps move on.
+               shared.remove(VideoTutorViewModel.this.currentLoad);
+            }
+            VideoTutorViewModel.this.currentLoad = new CompositeDisposable();
+            shared.add(VideoTutorViewModel.this.currentLoad);
+            return VideoTutorViewModel.getRepository(VideoTutorViewModel.this).loadVideoTutors(VideoTutorViewModel.this.currentLoad);
          }
       }));
       this.videoResult = data;
@@ -99,4 +112,15 @@
       Intrinsics.checkParameterIsNotNull(tag, "tag");
       this.query.setValue(tag);
    }
+
+   /**
+    * Reloads the list for the current query, cancelling a load still in progress. Does nothing
+    * before the first setQuery. Must run on the main thread since it uses setValue.
+    */
+   public final void refresh() {
+      String current = this.query.getValue();
+      if (current != null) {
+         this.query.setValue(current);
+      }
+   }
 }
